When deleting a control fails, the snackbar shows only a generic message, so a user with several controls cannot tell which one is affected. Let a screen supply the device's name so that the snackbar includes it. Screens that supply no name must keep today's text.

When the base flow does not handle an error, `handleCommonErrorFlow` resolves a string resource through `mapDeleteDeviceErrorMessage(errorCode)` and passes that text unchanged to `Utils.showSnackBar`. The class has no constructor parameters, so a screen has no way to say which device the failure concerns. The message therefore depends on the error code alone, and it reads the same for every device that fails with that code.

I want the name to be an optional constructor argument, `deviceName`, which defaults to null. `ControlListFragment`, `GroupControlFragment` and the two repositories all create `DeleteDevicesError()` without arguments, and that call still compiles. An extra argument on `handleCommonErrorFlow` would fit less well, because the base class probably calls or declares that method with its present signature. Returning the name from the message lookup does not work either, since the lookup yields a resource id, not text. A new string resource with a placeholder would give translators more control, but it means touching every translation, so I join the name and the resolved message with a colon instead.

Take a lookup that ends at `unable_to_delete`. Today the snackbar shows just that text. With `deviceName` set to "Hall switch", it shows "Hall switch: " followed by the same text. With null, an empty string or only spaces, `isNullOrBlank` selects the plain message, so a device without a usable name does not produce a stray colon at the start.

The name only reaches the snackbar branch. An error that the base flow handles is presented there and does not carry the name, which I accept for now. The method still returns true in both cases. The fragments have to pass a name before users notice any difference. A test should pin down the snackbar text for a real name, for null and for a blank name, and should check that no snackbar is shown from here when the base flow handles the error.

@@ -8,7 +8,13 @@
 import lighting.philips.com.c4m.uiutils.Utils
 import o.AppCompatDrawableManager as AppLogger
 
-internal class DeleteDevicesError : IAPBaseError() {
+/**
+ * Maps and shows the errors related to delete.
+ *
+ * @param deviceName - name of the device that could not be deleted. It is put in front of the
+ * snackbar message. If it is null or blank, the message is shown alone.
+ */
+internal class DeleteDevicesError(private val deviceName: String? = null) : IAPBaseError() {
 
     companion object {
         /**
@@ -80,7 +86,14 @@
         if (!isFlowHandled) {
             // The message lookup tries the base mapping first, then the local map, and falls back
             // to unable_to_delete.
-            Utils.showSnackBar(activity, view, activity.getString(mapDeleteDeviceErrorMessage(errorCode)))
+            val errorMessage = activity.getString(mapDeleteDeviceErrorMessage(errorCode))
+            //Tell the user which device is affected, if the caller has given its name.
+            val snackBarMessage = if (deviceName.isNullOrBlank()) {
+                errorMessage
+            } else {
+                "$deviceName: $errorMessage"
+            }
+            Utils.showSnackBar(activity, view, snackBarMessage)
         }
 
         // This always returns true, whether the base flow or the snackbar showed the error.
